The than_pham_nhan_tru_vat container screen assumes that its background image, its slot frame image and its label translation are always loaded. If the background or frame image is missing, the player gets the missing-texture checkerboard across the panel or over every slot. If the label has no translation, the raw key is shown. The screen should stay readable: a plain flat panel or plain slot boxes in the same places for whichever image is missing, and a short English label when no translation exists. With everything loaded, it must look as it does now.

The background method m_7286_ resets the shader colour, enables blending and then draws the background from texture without asking whether that image exists. The frames that follow are drawn the same way from waifu_of_god:textures/screens/khung_3.png. Minecraft does not throw when a texture cannot be found; it binds its checkerboard placeholder. So the failure never surfaces as an error in this code, only as a screen that is hard to use.

The frames make this worse than one broken picture. The comment above them describes nine columns at x offsets 109 to 253 and three rows at y 37, 55 and 73, each frame 20 wide. If only the frame image is absent, all 27 positions become checkerboard squares and the slot area turns into one noisy block. The two images can also go missing independently, so I want a separate decision for each rather than a single "assets are broken" switch.

The label has the same weakness in text form. Component.m_237115_ shows its key when no loaded language supplies a translation, and this key is 70 characters long. Drawn from x 112 in a panel 382 wide, it most likely runs past the right edge. Supplying a fallback string through m_264568_ keeps the translated text whenever there is one and shows a short English phrase otherwise. That phrase is my reading of the key's last part, so whoever owns the language files should check the wording.

For the images, the natural question is whether the resource manager can find them, and the natural time to ask is m_7856_. That setup runs when the screen opens and again when the window is resized, while m_7286_ runs every frame. Looking the files up on each draw would repeat the same search for no gain. The cost is that a resource reload while the screen is open is probably not noticed until the next resize or reopening, which I accept for a cosmetic fallback.

I considered wrapping the drawing in a try block, but it would catch nothing, because a missing texture is not an exception here. Skipping the missing image altogether is also tempting, yet without a background the items and the label would hang over the world, and without frames the player could not see where the slots are. Flat colours drawn in the same places keep the layout understandable, and the plain look still tells a maintainer that an asset is absent.

Blending needs care. The images are drawn between enableBlend and disableBlend, and a flat fill through m_280509_ may leave blending switched off when it finishes. If the plain panel were drawn after enableBlend and the frame image were still present, the frames could lose their transparency. I therefore put the opaque panel down first and enable blending afterwards, so textured frames over a plain panel get the same state as they do now. The plain boxes are opaque and come last, so they need no such arrangement, and disableBlend still closes the method in every case.

The existing frame calls can stay exactly as they are if they sit in a method of their own, drawFrames, with m_7286_ choosing between it and drawPlainFrames. They each build their ResourceLocation inline, so the lookup needs its own constant for the same path. That repeats the path once more, and a comment ties the two together; rewriting every call to share the constant would be tidying that the fallback does not require.

Take f_97735_ as 100 and f_97736_ as 50, with the background missing. Today the checkerboard is drawn at (100, 50) with the size 382 by 192. With the fallback, a single dark fill runs from (100, 50) to (482, 242), and the frames go on top as before. If the frame image is missing instead, the square at offset 109, 37 becomes a border fill from (209, 87) to (229, 107) with a darker fill from (210, 88) to (228, 106) inside it. The next box starts at x 227, so its border covers the overlap and neighbouring boxes share a single one-pixel line.

One case stays as it is: a file that exists but cannot be decoded as an image is still found by the lookup, so it still ends up as the checkerboard. Detecting that would mean loading the image here, which is more than this screen should do. The constructor keeps its signature, which matters because MenuScreens registration refers to it as ThanPhamNhanTruVatScreen::new. Both flags start as true, so a draw before setup would behave as it does today.

A test should cover the four combinations of found and missing images, checking that each missing one is replaced only by its own fallback and that blending is on when any image is drawn. It should pin the loop to three rows and nine columns, with last offsets 253 and 73, since an off-by-one there would drop a row or column. It should also check the label once with the key translated and once without. The case with everything present is the most important one, because there the draw calls and their order must match the present ones.

@@ -4,7 +4,8 @@
  * position and player from the menu, and sets the two size fields that the background draw reads
  * back. m_7286_ lays down the background and then the frames, and m_280003_ adds the label. Key
  * code 256 is intercepted to call m_6915_ on the client's f_91074_, and every other key goes to
- * the parent. Nothing in this class adds a widget of its own.
+ * the parent. Nothing in this class adds a widget of its own. m_7856_ looks both images up, and
+ * flat colours are drawn in place of one that the loaded resources do not contain.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -43,6 +44,15 @@
 		this.f_97727_ = 192;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/than_pham_nhan_tru_vat.png");
+	// Only used to look the image up; it must name the same file as the calls in drawFrames.
+	private static final ResourceLocation frameTexture = new ResourceLocation("waifu_of_god:textures/screens/khung_3.png");
+	// Opaque colours for the plain panel and slot boxes that replace a missing image.
+	private static final int plainPanel = 0xFF2B2B2B;
+	private static final int plainBorder = 0xFF8B8B8B;
+	private static final int plainSlot = 0xFF1A1A1A;
+	private boolean backgroundFound = true;
+	private boolean frameFound = true;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones, so m_280273_ ends up beneath the parent's output and
@@ -57,11 +67,28 @@
 		// The shader colour is reset to opaque white before drawing, so a tint left by earlier
 		// drawing does not colour the background or the frames.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// A flat fill may leave blending switched off, so the plain panel goes down before
+		// blending is enabled for the images.
+		if (!this.backgroundFound) {
+			guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, plainPanel);
+		}
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn before the frames so that the frames appear on top of it.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (this.backgroundFound) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		if (this.frameFound) {
+			this.drawFrames(guiGraphics);
+		} else {
+			this.drawPlainFrames(guiGraphics);
+		}
+		// Blend state is global to RenderSystem, so it is switched off before returning rather
+		// than left enabled for whatever draws next.
+		RenderSystem.disableBlend();
+	}
 
+	private void drawFrames(GuiGraphics guiGraphics) {
 		// The frames form nine columns at x offsets 109 to 253 in steps of 18, and three rows at y
 		// 37, 55 and 73. Each frame is 20 wide, so neighbours overlap by 2 pixels, and the last
 		// column ends at 253 + 20 = 273.
@@ -121,10 +148,23 @@
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 235, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
 
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 253, this.f_97736_ + 55, 0, 0, 20, 20, 20, 20);
+	}
 
-		// Blend state is global to RenderSystem, so it is switched off before returning rather
-		// than left enabled for whatever draws next.
-		RenderSystem.disableBlend();
+	/**
+	 * Draws a bordered box at each of the 27 positions that drawFrames uses, for when the frame
+	 * image is missing.
+	 */
+	private void drawPlainFrames(GuiGraphics guiGraphics) {
+		for (int top = this.f_97736_ + 37; top <= this.f_97736_ + 73; top += 18) {
+			for (int left = this.f_97735_ + 109; left <= this.f_97735_ + 253; left += 18) {
+				guiGraphics.m_280509_(left, top, left + 20, top + 20, plainBorder);
+				guiGraphics.m_280509_(left + 1, top + 1, left + 19, top + 19, plainSlot);
+			}
+		}
+	}
+
+	private boolean isTextureFound(ResourceLocation location) {
+		return this.f_96541_.m_91098_().m_213713_(location).isPresent();
 	}
 
 	@Override
@@ -140,12 +180,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and frames, these coordinates are not added to f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.than_pham_nhan_tru_vat.label_sametype_item_autopickup"), 112, 15, -3368704, false);
+		// The English text is shown only when no loaded language translates the key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_264568_("gui.waifu_of_god.than_pham_nhan_tru_vat.label_sametype_item_autopickup", "Auto pick up items of the same type"), 112, 15, -3368704, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing beyond the parent's setup.
 		super.m_7856_();
+		// Looked up here rather than in m_7286_, which runs for every drawn frame.
+		this.backgroundFound = this.isTextureFound(texture);
+		this.frameFound = this.isTextureFound(frameTexture);
 	}
 }
